Markers 28 to 31 are always named after the yellow and red backlights of the onboard and TD displays, even when the block's hardware has no colored backlight. Markers 25 and 26 already distinguish such devices, so the names contradict each other within one diagram, and the tool tip promises a function the device lacks. On hardware with fewer than 64 markers, or when no hardware is known, markers 28 to 31 should carry the ordinary marker name. Names on larger hardware, and those of all other markers, must stay as they are.

The name of a marker comes from getLanguageKey(), which switches on the block number for plain MarkerBlock instances. Number 8 is the startup flag, 25 and 26 are the display backlights, 27 is the message language, and 28 to 31 are the yellow and red backlights of the onboard display and the TD. Every other number falls to the default branch and takes the inherited key.

The cases do not agree on what they need to know about the device. For 25 and 26 the code asks whether the hardware is known and hw.getMaxResource(10) is at least 64, and only then picks the key ending in White. That distinction makes sense only if a white backlight is one color among several, so the condition is in effect a test for colored backlights. The cases 28 to 31 return their color keys without asking anything.

Take a block numbered 28 whose hardware reports 27 for resource 10. Today it yields block.Marker.OnBoardLCDYellow, while block 25 in the same diagram yields block.Marker.OnBoardLCD, the name for a display without colors. One name says the display has a single backlight, the other says it has a yellow one. With the condition applied to both, block 25 keeps its key and block 28 gets whatever super.getLanguageKey() returns, just as block 24 does.

On hardware that reports 64 nothing moves. Block 25 still gives block.Marker.OnBoardLCDWhite and block 28 still gives block.Marker.OnBoardLCDYellow, because the comparison stays at greater than or equal to 64. The boundary deserves care: 63 has to land on the plain side and 64 on the colored side, exactly as it does now for 25 and 26.

How a block numbered 28 ends up on a small device is something I can only infer. Probably it happens when a diagram drawn for a larger device is switched to a smaller one, or while such a diagram is being checked against the new hardware. That is also the moment when a misleading name hurts most, since the user is trying to work out which blocks no longer fit and is told about a yellow backlight that does not exist.

The fallback for 28 to 31 should be the inherited key and not some new text. Without colored backlights these numbers have no special function, so they are markers like any other, and the default branch already treats such markers that way. A dedicated key along the lines of "not available" would need translations in every language file and would turn a naming method into a validity check, which is a different job.

Unknown hardware needs a decision too. For 25 and 26 a null hardware already means the plain key. Some callers create marker blocks with the empty constructor or with a null wiring diagram, so a block without hardware is a normal state and must not fail. I follow the existing rule: if nothing is known about the device, no color is claimed. That does change the result for a detached block numbered 28 to 31, which gets a color key today and will get the inherited one. Such blocks are probably rare, since a detached block has little reason to carry one of those numbers.

I considered a broader rule, in which any special name applies only if the block number does not exceed the marker count of the device. It would cover 28 on a device with 27 markers, but it would also alter 8 and 25 to 27 on small or unusual hardware, and it would give a wrong answer for a device with, say, 32 markers, where 28 exists but the present condition denies colors. The 64 test is what the code already uses to decide about colors, so extending it to the color names keeps one definition instead of introducing a second.

Since six cases now depend on the same question, I do not want the expression written out six times. A private method, hasBacklightColors(), answers it once, and the two existing conditions for 25 and 26 move over to it. If the way of recognizing such devices ever changes, the White names and the color names then change together, which is precisely what went wrong here. Being private, the method cannot clash with anything a subclass declares.

The two numbers in that condition deserve names. The 64 is a threshold that says nothing by itself, and the 10 is the same value getResourceIndex() returns for a marker. I give both a private constant and let getResourceIndex() use the one for the resource. The helper reads the constant instead of calling getResourceIndex(), because AnalogMarkerBlock overrides that method, and a question about binary markers should not depend on which subclass asks it. The value returned to callers is still 10.

Subclasses are not touched by any of this. The exact class comparison stays in front of the switch, so a block derived from MarkerBlock takes the inherited key whatever its number. The hardware lookup used to happen at the top of getLanguageKey() for every call; now it happens only for the six numbers that need it. I expect no one to notice, as asking a block for its hardware should have no side effects.

The tool tip needs no logic of its own. It passes the key to Language.getString with the key as default text and rebuilds the field on each call, so the corrected name appears there as soon as the key is right, also after the hardware of a diagram changes. I only add a sentence to its comment, because the dependence on the device is not obvious from the signature. The same goes for getLanguageKey(), which has no description at all today although its numbers are anything but self-explanatory.

A test should fix the hardware and walk through the numbers. With a marker count of 64, the numbers 25, 26 and 28 to 31 give the two White keys and the four color keys. With 63 and with null hardware, 25 and 26 give the plain backlight keys, and 28 to 31 give the same key as an ordinary marker such as 1. Numbers 8 and 27 should give the same result in all three setups, and a subclass numbered 28 should give its inherited key even with 64 markers.

One thing remains to be checked outside this class: whether anything compares the returned key with one of the color keys in order to recognize those markers. That would be a fragile way to do it, and it probably does not happen, since the block number says the same more directly. If it does, such a place would now see an ordinary marker on small devices, which is arguably the correct view there as well. Block numbers and resource usage are not involved, so a diagram keeps its content and only the displayed name differs.

@@ -16,6 +16,11 @@
  * The marker block connects one MarkerParameter object. One marker block
  * occupies one marker resource.
  * 
+ * Some marker numbers have a special function, for example the startup flag
+ * or the backlight of a display. These markers have a name of their own. The
+ * names of the backlight markers depend on the hardware, because not every
+ * hardware has a backlight with several colors.
+ * 
  */
 
 public class MarkerBlock extends OutputBlock {
@@ -33,6 +38,19 @@
      * 0x11100000 - 0x11100111 
      */
     public static final int LAST_OPCODE = 0xE7;
+
+    /**
+     * Index of the binary markers within the resources of a hardware.
+     */
+    private static final int MARKER_RESOURCE_INDEX = 10;
+
+    /**
+     * Smallest number of markers of a hardware with colored backlights.
+     * 
+     * Hardware with fewer markers has a backlight that can only be switched on
+     * and off.
+     */
+    private static final int MIN_MARKERS_FOR_BACKLIGHT_COLORS = 64;
 
 /**
      * Constructor for an uninitialized block.
@@ -111,10 +129,15 @@
      */
     @Override
     public int getResourceIndex() {
-        return 10;
-    }
-
-    /**
+        return MARKER_RESOURCE_INDEX;
+    }
+
+    /**
+     * Returns the translated name of this marker.
+     * 
+     * The text follows the language key, so it mentions a backlight color only
+     * if the hardware of this block has colored backlights.
+     * 
      * @see Block#getToolTipText()
      */
     @Override
@@ -126,6 +149,19 @@
         return fToolTipText;
     }
 
+    /**
+     * Tells whether the hardware of this block has colored backlights.
+     * 
+     * Such hardware is recognized by its number of markers. If the hardware is
+     * not known, no colors are assumed.
+     * 
+     * @return true if the hardware is known and has colored backlights.
+     */
+    private boolean hasBacklightColors() {
+        Hardware hw = this.getHardware();
+        return hw != null && hw.getMaxResource(MARKER_RESOURCE_INDEX) >= MIN_MARKERS_FOR_BACKLIGHT_COLORS;
+    }
+
 /**
      * Initializes the marker block.
      * 
@@ -173,9 +209,24 @@
         fProcessImageValue = newValue;
     }
 
+    /**
+     * Returns the language key for the name of this marker.
+     * 
+     * The following markers have a key of their own:
+     * 8 is the startup flag,
+     * 25 and 26 are the backlights of the onboard display and the TD,
+     * 27 is the message language,
+     * 28 and 29 are the yellow and red backlight of the onboard display,
+     * 30 and 31 are the yellow and red backlight of the TD.
+     * 
+     * On hardware without colored backlights, or if the hardware is not known,
+     * 25 and 26 get a key without a color, and 28 to 31 are ordinary markers
+     * with the inherited key.
+     * 
+     * @return the language key of this marker.
+     */
     @Override
     public String getLanguageKey() {
-        Hardware hw = this.getHardware();
         // Exact class match, so subclasses of MarkerBlock always get the inherited key, even when
         // numbered 8 or 25 to 31.
         if (this.getClass() == MarkerBlock.class) {
@@ -183,21 +234,23 @@
             case (8):
                 return "block.Marker.startupFlag";
             case (25):
-                // Hardware with at least 64 units of resource 10 gets the "White" key. Null
-                // hardware falls back to the plain key.
-                return ((hw != null && (hw.getMaxResource(10) >= 64)) ? "block.Marker.OnBoardLCDWhite" : "block.Marker.OnBoardLCD");
+                // White is only worth mentioning where the backlight has other colors, too.
+                // Otherwise the plain key is used.
+                return (hasBacklightColors() ? "block.Marker.OnBoardLCDWhite" : "block.Marker.OnBoardLCD");
             case (26):
-                return ((hw != null && (hw.getMaxResource(10) >= 64)) ? "block.Marker.TDLCDWhite" : "block.Marker.TDLCD");
+                return (hasBacklightColors() ? "block.Marker.TDLCDWhite" : "block.Marker.TDLCD");
             case (27):
                 return "block.Marker.MsgLanguage";
+            // Without colored backlights the markers 28 to 31 have no special function, so they
+            // get the same key as any other marker.
             case (28):
-                return "block.Marker.OnBoardLCDYellow";
+                return (hasBacklightColors() ? "block.Marker.OnBoardLCDYellow" : super.getLanguageKey());
             case (29):
-                return "block.Marker.OnBoardLCDRed";
+                return (hasBacklightColors() ? "block.Marker.OnBoardLCDRed" : super.getLanguageKey());
             case (30):
-                return "block.Marker.TDLCDYellow";
+                return (hasBacklightColors() ? "block.Marker.TDLCDYellow" : super.getLanguageKey());
             case (31):
-                return "block.Marker.TDLCDRed";
+                return (hasBacklightColors() ? "block.Marker.TDLCDRed" : super.getLanguageKey());
             default:
                 return super.getLanguageKey();
             }
